When a wait in the game harness times out, or a tap or click cannot find its actor, the test fails with only a line of text such as "timed out waiting for a reachable storyMode". Nobody can tell what the game was actually showing at that moment: a dialog in the way, a wrong screen, a button still sliding in. Tests should be able to ask, as an opt-in setting, for a picture of the window to be saved whenever one of these failures happens, with the file named in the failure message. When the setting is off, messages and behaviour stay as they are today.

The harness fails a test with an AssertionError in three places. `waitFor` throws an AssertionError reading "timed out waiting for " plus the description once its deadline has passed. `click` throws "no actor named " plus the name when the actor it waited for has gone by the time the touch job runs. `tap(String)` throws the same text when `findActor` returns nothing. `waitForScreen`, `waitForActor` and the first half of `click` all pass through `waitFor`, so these three throws cover every wait, click and tap failure the harness reports itself. None of them records the state of the game. Yet the harness already has `screenshot`, which reads the frame buffer on the render thread and writes it upright as a PNG. It is simply never used at the moment of failure, which is exactly when a picture is most useful.

I want a public static setting holding a directory, `failureShots`. Its default is null, meaning no picture is taken. When a test (or a shared setup such as the step classes) sets it, each of those failures first saves the window into that directory and then names the file in the message. I prefer a directory field to a boolean because the working directory is target/ and tests may want the pictures collected in one place. It also avoids silently writing files for anyone who does not ask for them.

The failure path goes through one private helper that builds the AssertionError. It tries for a screenshot and appends "; the screen is saved in " plus the path only if the picture was actually written. The helper must run on the test thread. `screenshot` goes through `run` and `onGame`, which post a job to the render thread and idle until it finishes. Calling it from inside a render-thread job would post a job to the thread that is busy waiting for it, and nothing would ever complete it.

That rule constrains `click`. Today its second half is a `run` job that throws the AssertionError on the render thread, and `onGame` wraps that in a RuntimeException on the way back. To take a picture there, I turn that job into an `onGame` call that returns whether it touched anything. When it returns false, `click` throws the failure from the test thread. Callers notice one difference: a vanished actor now surfaces as a plain AssertionError rather than a RuntimeException wrapping one. The message text is the same. Both fail the test, and nothing in the program catches either one, so I accept this and state it plainly.

In `waitFor` and `tap(String)` the throws already happen on the test thread, so each one only switches from `new AssertionError(...)` to the helper. The comment in `tap(String)` saying the error is raised on the test thread stays true. The comment in `click` about the AssertionError stays true as well, but I reword it to say where the error is now raised.

For the file name, I turn the failure message into the name. Every run of characters other than ASCII letters and digits becomes one underscore, and the result is capped at 80 characters. A two-digit running number goes in front, so two failures with the same message in one JVM, for instance two identical waits in different test classes, do not overwrite each other, and the files sort in the order they happened. The helper calls `mkdirs` on the directory first, so a fresh path works.

Edge cases. If the game loop has already stopped, `onGame` would throw "the game loop has stopped", so the helper checks `running()` first and returns no path. The test then fails with the original message. If writing the picture throws for any other reason, such as a disk or GL problem, the helper catches the RuntimeException from `screenshot` and also returns no path. A failing screenshot must never replace the real reason the test failed. With `failureShots` null, the helper returns at once and the message is byte for byte what it is today. `waitFor`'s own `onGame` polls can still throw the "loop has stopped" error before any timeout; that path is not a timeout, so it takes no picture.

Take `waitFor("a reachable storyMode", 5000, ...)` timing out. Under the present lines the test fails with "timed out waiting for a reachable storyMode". With `failureShots = new File("shots")`, and this being the first failure, the window is written to shots/01_timed_out_waiting_for_a_reachable_storyMode.png. The message becomes "timed out waiting for a reachable storyMode; the screen is saved in shots/01_timed_out_waiting_for_a_reachable_storyMode.png".

A second example is `tap("xunbao9")` when no such actor exists. Today and with the setting off, the message is "no actor named xunbao9". With the setting on, it is the same text followed by the saved path, and here the file starts with 02 if one failure came earlier.

A test should pin down four things. With the setting null, a deliberately short `waitForActor` on a name that never appears still throws exactly "timed out waiting for " plus the name, and no file appears. With the setting pointing at a temporary directory, the same wait throws a message ending in a .png path and that file exists and is non-empty. A `click` on a missing name raises an AssertionError whose message starts with "timed out waiting for a reachable". After `stop()`, a failing helper still reports its original message rather than a loop-stopped error.

@@ -50,6 +50,15 @@
 	 */
 	public static MainActivity activity;
 
+	/**
+	 * Where a failing wait, click or tap saves what the window shows, before it fails; null (the
+	 * default) saves nothing. The saved file is named in the failure's message.
+	 */
+	public static File failureShots;
+
+	/** Counts the saved failure pictures, so that equal messages do not overwrite each other. */
+	private static int shots;
+
 	/** Starts the game as a new user: no saved record (the working directory is target/). */
 	public static MainActivity startAsNewUser() {
 		// Deletes every file in the working directory whose name has the record prefix, before the
@@ -189,7 +198,7 @@
 		// is checked only between polls.
 		while (!onGame(condition::getAsBoolean)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw failure("timed out waiting for " + what);
 			}
 			idle(50);
 		}
@@ -249,12 +258,13 @@
 	 */
 	public static void click(String name) {
 		// The wait and the touch are separate render-thread jobs, so the actor is looked up again.
-		// If it has moved or gone in between, an AssertionError is thrown.
+		// If it has moved or gone in between, the job touches nothing and an AssertionError is
+		// thrown on the test thread, where a picture of the window can still be taken.
 		waitFor("a reachable " + name, 5000, () -> find(a -> name.equals(a.getName()) && reachable(a)) != null);
-		run(() -> {
+		boolean touched = onGame(() -> {
 			Actor actor = find(a -> name.equals(a.getName()) && reachable(a));
 			if (actor == null) {
-				throw new AssertionError("no actor named " + name);
+				return false;
 			}
 			// The centre goes from local to stage to screen coordinates, because Stage.touchDown
 			// takes screen coordinates, with y pointing down.
@@ -262,7 +272,11 @@
 			// Pointer 0 and button 0; a touchDown and touchUp at the same point make one tap.
 			GStage.getStage().touchDown((int) p.x, (int) p.y, 0, 0);
 			GStage.getStage().touchUp((int) p.x, (int) p.y, 0, 0);
-		});
+			return true;
+		});
+		if (!touched) {
+			throw failure("no actor named " + name);
+		}
 	}
 
 	/** The middle of what the actor shows, in its own coordinates: a MyImage is drawn (and hit) shifted by its anchor. */
@@ -312,7 +326,7 @@
 		// The lookup returns null when no actor has that name, and the error is raised here on the
 		// test thread.
 		if (c == null) {
-			throw new AssertionError("no actor named " + actorName);
+			throw failure("no actor named " + actorName);
 		}
 		tap(c.x, c.y);
 	}
@@ -345,6 +359,36 @@
 		});
 	}
 
+	/**
+	 * The error a failing wait, click or tap throws; on the test thread only. When failureShots is
+	 * set, the window is saved first and the message names the file.
+	 */
+	private static AssertionError failure(String message) {
+		String saved = shotOf(message);
+		return new AssertionError(saved == null ? message : message + "; the screen is saved in " + saved);
+	}
+
+	/** Saves the window into failureShots and returns the file's path, or null when nothing was saved. */
+	private static String shotOf(String message) {
+		// A stopped loop cannot run the screenshot job, and a failing screenshot must not hide
+		// the failure being reported.
+		if (failureShots == null || !running()) {
+			return null;
+		}
+		failureShots.mkdirs();
+		String name = message.replaceAll("[^A-Za-z0-9]+", "_");
+		if (name.length() > 80) {
+			name = name.substring(0, 80);
+		}
+		File file = new File(failureShots, String.format("%02d_%s.png", ++shots, name));
+		try {
+			screenshot(file.getPath());
+		} catch (RuntimeException e) {
+			return null;
+		}
+		return file.getPath();
+	}
+
 	/** Ends the game loop and waits until it has stopped, so that the next test can open a window. */
 	public static void stop() {
 		if (running()) {
